The "more" menu on the home screen offers the backup mode, the time view switch and the date picker, but nothing that moves to the neighbouring period. Reading yesterday's diary, or last month's, means opening the picker and scrolling to the date. The menu should also let the user go one step back or forward, where a step is a day, a month or a year according to the current view mode. The new entries must respect the picker's date range, and an entry that leads outside that range should not appear. The existing entries keep their order and behaviour.

`onClickMore` builds a list of three `ListData` entries with types 0, 1 and 2, and routes them to `onClickBackups`, `onLongClickTime` and `onClickTime`. For a date near the current one, the only suitable entry is "选择时间", which opens the picker. Moving back by a single day therefore costs a menu, a picker and a scroll. The information needed for a direct step is already in the view model: `curTime` is the date the picker starts from, and `mode` says which period the user is looking at.

I add two entries to the same menu, with types 3 and 4, placed after the existing three so that their order does not change. The label follows the mode: "上一天" and "下一天" by default, with "月" or "年" as the unit in `MONTH` or `YEAR` mode. Selecting one calls `setTime(time, true)`, where `true` asks for a refresh of the diary page. I keep the mode as it is, because a step only makes sense inside the view the user has chosen. New buttons in the header would be an alternative, but they need layout work, while the menu already collects the time actions.

The step itself should use `Calendar.add` rather than a fixed number of milliseconds, because months and years differ in length. In day mode, 1 March 2024 at 10:00 steps back to 29 February 2024 at 10:00. Today the menu has no entry that produces this date directly. With the change, type 3 carries exactly that time.

The range needs more care. The picker starts at 1640966400000L, which is midnight on 1 January 2022 in UTC+8, and ends at `TimeUtils.getToday2()`. I move the lower value into a private `MIN_TIME` constant so that the picker and the new steps cannot drift apart, and I read the upper bound from the same call the picker uses. The picker's own limits keep their values.

Comparing raw timestamps with those bounds would be wrong in the month and year views. Suppose the mode is `MONTH`, `curTime` is 31 May 2024 and today is 10 June 2024. `Calendar.add` gives 30 June, which is later than today, yet June is a month the user may open. So I format the target and both bounds with a pattern that matches the mode, here "yyyyMM", and compare the results. The target and, assuming `getToday2()` falls on the current day as its name suggests, the upper bound both give "202406", so the step is allowed and the time is then limited to the upper bound. These patterns have a fixed width and run from year to day, so string order equals date order.

At the edges the helper returns null and the menu leaves that entry out. In `YEAR` mode at 2022 in UTC+8, a step back gives "2021", which sorts before "2022", so "上一年" is missing. In day mode on the last selectable day, "下一天" is missing. I prefer this to a toast after the tap, since the menu then shows only steps that work. Both targets are computed when the menu opens, so the time applied is the one that decided whether the entry appears, even if midnight passes in between.

One effect of `Calendar.add` is worth knowing: 31 March steps back to 29 February 2024, and a step forward from there lands on 29 March. The month is right both ways, and the day has no column in the picker in that mode, so I do not store the original day.

Callers need no change, because the layout binding calls `onClickMore` without arguments and its signature stays the same. A test should pin down the 31 May case, the missing entries at both ends of the range, the leap-day step and the label for each mode. It should also check that types 0, 1 and 2 still open what they open now.

@@ -88,8 +88,10 @@
 import com.module.picture.ext.backups.flow.BackupsFlowExt
 import com.module.picture.ext.backups.flow.BackupsHelper
 import com.module.picture.file.ext.folderDB
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import kotlin.Pair
 import kotlinx.coroutines.flow.MutableSharedFlow
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -124,6 +126,11 @@
     private var firstCheckBackupsAuth = false
 
     companion object {
+        /**
+         * Earliest time that the date picker and the previous/next steps can reach.
+         */
+        private const val MIN_TIME = 1640966400000L
+
         /**
          * Shared by all instances and created once under a lock. Each emitted pair is (time in ms,
          * whether to refresh the own page) and goes straight to setTime. With no replay, an
@@ -492,18 +499,30 @@
 
     /**
      * Menu types 0, 1 and 2 route to the storage menu, the view-mode menu and the date picker.
+     * Types 3 and 4 step one day, month or year back or forward, following the view mode. They are
+     * listed only when that period lies within the picker's range.
      */
     fun onClickMore() {
+        val previousTime = getShiftedTime(-1)
+        val nextTime = getShiftedTime(1)
+        val unit = when (mViewModel.mode) {
+            IHomeType.IModeType.YEAR -> "年"
+            IHomeType.IModeType.MONTH -> "月"
+            else -> "天"
+        }
         var list: ArrayList<ListData> = ArrayList()
         list.add(ListData(0, "备份模式"))
         list.add(ListData(1, "时间视图切换"))
         list.add(ListData(2, "选择时间"))
+        if (previousTime != null) list.add(ListData(3, "上一$unit"))
+        if (nextTime != null) list.add(ListData(4, "下一$unit"))
         ListPop.show(context, list, null, sucResult = {
             when (it.type) {
                 0 -> onClickBackups()
                 1 -> onLongClickTime()
                 2 -> onClickTime()
-
+                3 -> previousTime?.let { time -> setTime(time, true) }
+                4 -> nextTime?.let { time -> setTime(time, true) }
             }
         })
     }
@@ -533,7 +552,7 @@
         val startDate = Calendar.getInstance()
         // A fixed lower bound for the picker; dates before it cannot be chosen. The upper bound is
         // TimeUtils.getToday2().
-        startDate.timeInMillis = 1640966400000L
+        startDate.timeInMillis = MIN_TIME
 
         val endDate = Calendar.getInstance()
         endDate.timeInMillis = TimeUtils.getToday2()
@@ -650,6 +669,29 @@
         if (refresh) {
             postEvent(HomeOwnFragment.refreshHomeFlow, true)
         }
+    }
+
+    /**
+     * Moves the current time by offset days, months or years, following the view mode. Returns null
+     * when the target period is outside the picker's range. Whole periods are compared, so a month
+     * or year that is only partly in range can still be opened; its time is then limited to the range.
+     */
+    private fun getShiftedTime(offset: Int): Long? {
+        val (field, pattern) = when (mViewModel.mode) {
+            IHomeType.IModeType.YEAR -> Pair(Calendar.YEAR, "yyyy")
+            IHomeType.IModeType.MONTH -> Pair(Calendar.MONTH, "yyyyMM")
+            else -> Pair(Calendar.DAY_OF_MONTH, "yyyyMMdd")
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mViewModel.curTime
+        calendar.add(field, offset)
+
+        val target = calendar.timeInMillis
+        val endTime = TimeUtils.getToday2()
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val period = format.format(target)
+        if (period < format.format(MIN_TIME) || period > format.format(endTime)) return null
+        return target.coerceAtLeast(MIN_TIME).coerceAtMost(endTime)
     }
 
     /**
